The engine tests leave several behaviours of the option-table questions, the text box and the fonts unchecked.

- For sorted questions, the current check only says the right answer sorts no later than the others. Nothing shows that the drawn row really leaves the choices, or that the right answer changes when the smallest row is the one drawn.
- Twenty runs rarely reach that second case.
- Plain questions are only checked with four wrong rows.
- Scrolling is checked after a single step back.
- Font selection is not checked for an instance created before a later font loads.

These cases should be pinned down.

The helper `ask` sets up static state on `GameEngine`:

- a dictionary of single-character codes;
- one option set of five rows, each a name and a number;
- one page whose first byte is the look, followed by pieces.

It then calls the private `showPage` through reflection and returns `choiceTexts`. It checks only that the question text is "Q". It never checks that `correctAnswer` is a usable index or that every choice was filled in. Both are things every caller then relies on. Checking them in the helper covers every test that asks a question.

`optionTableQuestionsMayUseEveryRow` runs twenty times. For the plain page it asserts five distinct choices. For the sorted page it asserts four distinct choices and that the right one comes no later than any other in the order B, E, A, C, D. B, E, A, C, D is the order of the rows' numbers 1, 2, 3, 4, 5.

The comment states the rule: four rows other than the drawn one, and the smallest number is right. That means the right answer is fully determined by which row is missing:

- If B was drawn, the choices are A, C, D, E with numbers 3, 4, 5, 2, and the answer must be E.
- For any other drawn row, say C, the choices are A, B, D, E and the answer must be B.

The present `<=` check accepts these. It would also pass if the engine never dropped a row, or always dropped the same one. So I want an exact expectation: B when B is among the choices, E otherwise.

The twenty-run loop is also too short to reach the E case reliably. If the drawn row is uniform over five rows, which is probably how it is drawn, the chance that B is never drawn in twenty runs is (4/5)^20, about 1.2 percent. The assertion would then quietly cover only half the rule.

I put the exact rule into the existing loop as well. The B-or-E expectation holds on every run, so it costs nothing there. I also add a dedicated test that runs two hundred times and collects two things:

- the union of all choices shown, which must be all five names;
- the set of right answers, which must be exactly B and E.

A row is absent from the choices only when it is the drawn one. So the union misses a name only if the same row was drawn on every run. Across two hundred runs the chance of missing either case is negligible.

Those collected sets are exactly what the existing method's name claims: every row may be used. Right now nothing checks that claim.

For plain pages I can say more than "five distinct". In the sorted page the pieces are "1", "<", "2", and the choices are names ordered by number. So piece "1" probably names the name column. The plain page uses the same piece "1", so its five choices should be exactly A to E. I assert set equality against a shared list of names instead of just the count.

I also add a plain case with only two wrong rows. It should give three choices, all distinct, all names. The helper guarantees the right index is among them. The number of choices follows the wrong count in the existing cases: four wrong rows give five choices, three give four. So three for two is the natural expectation.

On sizes, I assert that the sorted choice list has exactly four entries. The existing set check already forces four distinct texts. An array of five could only pass it with a duplicate, which the new null check and size check rule out together.

The text-box test steps forward three times and back once, then expects slot element 7 to be 2. That element is probably the current line. One back step from three gives a single data point and says nothing about repeated backing or about stepping on again afterwards.

I add a second box set up the same way, with ten one-character lines:

- four steps forward, then back to 3;
- back again to 2;
- forward once more to 3.

I stay at four lines so as not to depend on where scrolling stops near the end of ten lines. I only go one line beyond what the present test reaches. A small static reader for slot element 7 keeps the expectations readable.

The font test loads font 1 with width 5 and font 2 with width 7. It then builds one instance per font and measures a single glyph as width plus one. Every instance is created after both loads. The point in its doc comment, that glyphs come from the instance's own font and not from the last one loaded, is therefore only half tested.

I create an instance for font 1 right after loading that font, before font 2 replaces `charset` and `glyphData`. After both loads I measure it again and expect 5 + 1. I also measure a new font-2 instance, after the font-1 instance has been used. This shows that measuring with one instance does not switch the font of another.

I avoid adding a third font id. Only ids 1 and 2 are used today, and the size of the font table is something I would still have to check.

All new checks use only what the file already calls or JUnit's `Assert` statics, plus `List` and `Set` from `java.util`. Those two need imports. The names list sits beside `CHARS` as a static constant so that both question tests share it. No existing assertion is loosened. The `<=` ordering check stays, and the B-or-E expectation sits next to it.

@@ -6,11 +6,14 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** GameEngine on data made here: option-table questions, text box scrolling, fonts. */
 public class EngineTest {
     static final String CHARS = "0123456789<ABCDEQ";
+    static final List<String> NAMES = Arrays.asList("A", "B", "C", "D", "E");
 
     /** A pack text: each character by its dictionary code, then the end code. */
     static byte[] text(String s) {
@@ -56,7 +59,10 @@
         show.setAccessible(true);
         show.invoke(null, 0, wrong);
         assertEquals("Q", GameEngine.questionText);
-        return GameEngine.choiceTexts;
+        String[] choices = GameEngine.choiceTexts;
+        assertTrue(GameEngine.correctAnswer >= 0 && GameEngine.correctAnswer < choices.length);
+        for (String c : choices) assertNotNull(c);
+        return choices;
     }
 
     @Test
@@ -65,12 +71,44 @@
             // plain: the right row and four wrong ones take all five rows
             String[] choices = ask(page(0, "1"), 4);
             assertEquals(5, new HashSet<>(Arrays.asList(choices)).size());
+            assertEquals(new HashSet<>(NAMES), new HashSet<>(Arrays.asList(choices)));
             // sorted: four rows other than the drawn one, the smallest number is right
             choices = ask(page(2, "1", "<", "2"), 3);
             assertEquals(4, new HashSet<>(Arrays.asList(choices)).size());
             String right = choices[GameEngine.correctAnswer];
             String[] order = {"B", "E", "A", "C", "D"};
             for (String c : choices) assertTrue(Arrays.asList(order).indexOf(right) <= Arrays.asList(order).indexOf(c));
+            assertEquals(Arrays.asList(choices).contains("B") ? "B" : "E", right);
+        }
+    }
+
+    /** The drawn row leaves the choices, and the right one follows from the rows left. */
+    @Test
+    public void sortedQuestionsLeaveOutTheDrawnRow() throws Exception {
+        Set<String> seen = new HashSet<>();
+        Set<String> rights = new HashSet<>();
+        for (int n = 0; n < 200; n++) {
+            List<String> choices = Arrays.asList(ask(page(2, "1", "<", "2"), 3));
+            assertEquals(4, choices.size());
+            assertTrue(NAMES.containsAll(choices));
+            String right = choices.get(GameEngine.correctAnswer);
+            // without B (number 1) the smallest number left is E's (2)
+            assertEquals(choices.contains("B") ? "B" : "E", right);
+            seen.addAll(choices);
+            rights.add(right);
+        }
+        assertEquals(new HashSet<>(NAMES), seen);
+        assertEquals(new HashSet<>(Arrays.asList("B", "E")), rights);
+    }
+
+    /** Fewer wrong rows than the set holds still give distinct names only. */
+    @Test
+    public void plainQuestionsWithFewerWrongRowsStayDistinct() throws Exception {
+        for (int n = 0; n < 20; n++) {
+            List<String> choices = Arrays.asList(ask(page(0, "1"), 2));
+            assertEquals(3, choices.size());
+            assertEquals(3, new HashSet<>(choices).size());
+            assertTrue(NAMES.containsAll(choices));
         }
     }
 
@@ -87,6 +125,26 @@
         assertEquals(2, ((int[]) box.getSlot(0))[7]);
     }
 
+    /** Each step back undoes one step forward, and stepping on again starts from there. */
+    @Test
+    public void textBoxStepsBackOneLineAtATime() {
+        GameEngine box = new GameEngine(false);
+        box.setState(-3);
+        box.initSlotArrays(1);
+        box.addPage(0, new char[10][1], 0);
+        for (int i = 0; i < 4; i++) box.stepForward();
+        box.stepBack();
+        assertEquals(3, line(box));
+        box.stepBack();
+        assertEquals(2, line(box));
+        box.stepForward();
+        assertEquals(3, line(box));
+    }
+
+    static int line(GameEngine box) {
+        return ((int[]) box.getSlot(0))[7];
+    }
+
     /** Glyphs come from the font an instance selected, not from the last one loaded. */
     @Test
     public void textIsMeasuredWithItsOwnFont() {
@@ -94,10 +152,14 @@
         GameEngine.charset = "a";
         GameEngine.glyphData = new byte[] {0, 0, 0, 0, 5, 9};
         GameEngine.loadFontFile(new int[] {1}, "/none");
+        GameEngine early = new GameEngine(1, true);
         GameEngine.charset = "b";
         GameEngine.glyphData = new byte[] {0, 0, 0, 0, 7, 9};
         GameEngine.loadFontFile(new int[] {2}, "/none");
         assertEquals(5 + 1, new GameEngine(1, true).measureText("a".toCharArray(), 0, 1));
         assertEquals(7 + 1, new GameEngine(2, true).measureText("b".toCharArray(), 0, 1));
+        // made before font 2 was loaded, and measured after it
+        assertEquals(5 + 1, early.measureText("a".toCharArray(), 0, 1));
+        assertEquals(7 + 1, new GameEngine(2, true).measureText("b".toCharArray(), 0, 1));
     }
 }
